When a team membership is changed in several steps (another user, another role, a move to another team), the earlier values are gone as soon as each step runs. Code that has to abandon such a change halfway must remember every old value itself and put the member back into the right team by hand. A membership should be able to undo a group of changes as a whole, including the team move, and to tell which of its properties currently differ from before. Code that does not ask for this must see no difference.

Each int setter on the membership writes straight over its field. setUserInfoId, setRole and setOrgId assign the new int and nothing else, so once they return the earlier number exists only if the caller copied it. That is fine for a single assignment, but a membership is often changed as a group, and the object gives no help when the group has to be abandoned.

The team is the hard part. The comment in setTeam says that it never writes the team field, and only takes the member out of the old team's set and adds it to the new one's. The field itself changes in this_setOwner when the owner key matches, or in setORM_Team. Undoing a move therefore means correcting two sets as well as a reference, and a caller who restores only the reference leaves the member sitting in the wrong team's set.

I want the membership to carry this itself, but only on request. A caller opens an edit, changes whatever it likes through the usual setters, then either closes the edit and keeps the values or reverts it. With no edit open, the setters do exactly the assignment they do today. That matters because existing code calls them freely: the default team patch sets team, user and role 1 on a member, and the GraphQL API sets a role on a member it has looked up by user id. The ORM probably uses these setters while loading too, so recording everything all the time would mistake loading for editing.

The record is a map from the existing property-name constants to the value each property had when the edit began. The first write to a property stores the old value, and later writes leave that entry alone. The alternative is to copy all four values when the edit opens. That is workable, but recording at the point of writing means a revert touches only what was written, so a plain role change never goes near the teams' sets, which may be loaded lazily.

For the team, recording inside setTeam would be the wrong spot. A member can also be attached by adding it directly to a team's set, which reaches the field through the owner callback and not through setTeam. So I record in this_setOwner, inside the key check, and in setORM_Team, the two methods that assign the field from outside. setTeam can stay as it is, since its effect on the field arrives by way of the callback.

Take a member with role 1 in team A. Today setRole(2) followed by setTeam(B) leaves role 2 and membership in B, with no trace of 1 or A. With an edit open, setRole(2) first stores 1 under the role name. The move stores A under the team name at the first callback. Removal from A's set probably calls back with a null owner before the add calls back with B, but the second callback finds an entry and keeps A. The edited properties are then team and role, and a revert brings back role 1 and team A.

The second example is a member with no team yet. Its old team is null, so the map must hold a null value as a real entry. Map.putIfAbsent would treat that null as missing and overwrite it on the next callback, so a member moved to A and then to B would revert to something other than no team. Checking containsKey avoids this. On revert, setTeam(null) takes the member out of B's set and adds it nowhere, which is the state it started in.

The list of edited properties compares the stored value with the current one instead of just listing the keys. If role goes from 1 to 2 and back to 1, an entry for role exists, yet nothing differs, and reporting it would be misleading. The names come out in a fixed order: team, user, role, organization. With no edit open the result is an empty set. The id is left out on purpose, because its setter is private and assigning it is the ORM's business.

Reverting goes through the normal setters and through setTeam, so both teams' sets are put right. Afterwards I assign the team field directly as well. If the member was already in the old team's set, the add changes nothing and the set may not call back, which would leave the reference wrong or null. When the current team is already the original one, the team step is skipped, so a member that moved away and back is not removed and added again for nothing.

The edit is closed only at the end of the revert. Writing while it is still open is harmless, since only recorded properties are written and their entries already exist. It also means that if touching a team's set throws, the stored values survive and the revert can be called again. Opening an edit that is already open keeps the first starting point, so an inner helper cannot quietly move it. There is no nesting, though: the first close or revert ends the edit for everyone.

This works on the object in memory only. It does not undo a save that happened while the edit was open; the caller would have to save again after reverting. Likewise, if the ORM reloads the member during an open edit through these methods, a revert goes back to the values from before the edit and not to the reloaded ones. Callers should keep edits short. The new field starts out null, so a setter running during construction records nothing.

Tests should pin the role and team example with both teams' sets checked after the revert, the member that starts without a team and passes through two, and a role set back to its first value that is no longer reported. They should also cover closing an edit and then reverting, which must change nothing, and plain setter use with no edit open. The one thing I still need to check against the ORM's set is exactly when it calls back on remove and add, though the recording holds in either order.

@@ -6,6 +6,11 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.orm.util.AbstractORMAdapter;
 import org.orm.util.ORMAdapter;
 
@@ -23,6 +28,7 @@
 	final void this_setOwner(Object owner, int key) {
 		// Only this one key value assigns team; any other key leaves the field unchanged.
 		if (key == 1462548917) {
+			keepForRevert(PROP_TEAM, team);
 			this.team = (com.vp.vpserver.server.model.ScTeam) owner;
 		}
 	}
@@ -43,6 +49,10 @@
 	
 	private int orgId = 1;
 	
+	// Old values of the properties written since beginEdit, keyed by the PROP_ constants.
+	// Null while no edit is open.
+	private Map<String, Object> valuesBeforeEdit;
+	
 	private void setId(int value) {
 		this.Id = value;
 	}
@@ -56,6 +66,7 @@
 	}
 	
 	public void setUserInfoId(int value) {
+		keepForRevert(PROP_USER_INFO_ID, userInfoId);
 		this.userInfoId = value;
 	}
 	
@@ -64,6 +75,7 @@
 	}
 	
 	public void setRole(int value) {
+		keepForRevert(PROP_ROLE, role);
 		this.role = value;
 	}
 	
@@ -72,11 +84,83 @@
 	}
 	
 	public void setOrgId(int value) {
+		keepForRevert(PROP_ORG_ID, orgId);
 		this.orgId = value;
 	}
 	
 	public int getOrgId() {
 		return orgId;
+	}
+	
+	// Opens an edit that revertEdit can undo. An edit that is already open keeps its start.
+	public void beginEdit() {
+		if(valuesBeforeEdit == null)
+		{
+			valuesBeforeEdit = new LinkedHashMap<String, Object>();
+		}
+	}
+	
+	// Closes the open edit and keeps the present values.
+	public void endEdit() {
+		valuesBeforeEdit = null;
+	}
+	
+	// Puts back every property written since beginEdit and closes the edit.
+	public void revertEdit() {
+		if(valuesBeforeEdit == null)
+		{
+			return;
+		}
+		if(valuesBeforeEdit.containsKey(PROP_USER_INFO_ID))
+		{
+			setUserInfoId((Integer) valuesBeforeEdit.get(PROP_USER_INFO_ID));
+		}
+		if(valuesBeforeEdit.containsKey(PROP_ROLE))
+		{
+			setRole((Integer) valuesBeforeEdit.get(PROP_ROLE));
+		}
+		if(valuesBeforeEdit.containsKey(PROP_ORG_ID))
+		{
+			setOrgId((Integer) valuesBeforeEdit.get(PROP_ORG_ID));
+		}
+		if(valuesBeforeEdit.containsKey(PROP_TEAM) && team != valuesBeforeEdit.get(PROP_TEAM))
+		{
+			ScTeam teamBefore = (ScTeam) valuesBeforeEdit.get(PROP_TEAM);
+			setTeam(teamBefore);
+			// The old team's set may not call back if it still held this member.
+			this.team = teamBefore;
+		}
+		// Closed last, so that a revert that fails on a team's set can be repeated.
+		valuesBeforeEdit = null;
+	}
+	
+	// PROP_ names whose value differs from the one at beginEdit; empty when no edit is open.
+	public Set<String> getEditedProperties() {
+		Set<String> edited = new LinkedHashSet<String>();
+		addIfEdited(edited, PROP_TEAM, team);
+		addIfEdited(edited, PROP_USER_INFO_ID, userInfoId);
+		addIfEdited(edited, PROP_ROLE, role);
+		addIfEdited(edited, PROP_ORG_ID, orgId);
+		return edited;
+	}
+	
+	private void addIfEdited(Set<String> edited, String property, Object now) {
+		if(valuesBeforeEdit != null && valuesBeforeEdit.containsKey(property))
+		{
+			Object before = valuesBeforeEdit.get(property);
+			if(before == null ? now != null : !before.equals(now))
+			{
+				edited.add(property);
+			}
+		}
+	}
+	
+	// Only the first write counts. A null team is a real old value, hence containsKey.
+	private void keepForRevert(String property, Object current) {
+		if(valuesBeforeEdit != null && !valuesBeforeEdit.containsKey(property))
+		{
+			valuesBeforeEdit.put(property, current);
+		}
 	}
 	
 	public void setTeam(com.vp.vpserver.server.model.ScTeam value) {
@@ -97,6 +181,7 @@
 	}
 	
 	public void setORM_Team(com.vp.vpserver.server.model.ScTeam value) {
+		keepForRevert(PROP_TEAM, team);
 		this.team = value;
 	}
 
